When a thread is interrupted before or during the short pause in loadStatus, the interrupt is lost and the caller never learns it was asked to stop. The thread should still be marked as interrupted once loadStatus finishes, with the detail still loaded, logged and the same status returned.

loadStatus pauses with Thread.sleep(3) and catches InterruptedException by printing the stack trace and carrying on. Throwing that exception clears the thread's interrupt status, and nothing here sets it again. An interrupt that lands in the pause, or was already pending on entry, therefore leaves only a trace on stderr. Code further up that polls the status, or relies on its next blocking call to stop, carries on as if nobody asked.

The usual remedy is to call Thread.currentThread().interrupt() right in the catch block. I don't want that here, because loadDetail runs on the same thread immediately afterwards and the chain behind it sleeps several more times. With the status already set, the next sleep would throw at once, and the chain probably handles that no better than this method does, so the status could be lost again. Instead I remember the interrupt in a local variable and set the status again once the detail has been logged. A finally block does this, so the status also survives if loadDetail throws. Giving up early is no option either: callers get the detail logged and a fixed string today, and that should hold.

Take a thread whose interrupt status is already set when it calls loadStatus. At present the sleep throws immediately, the trace is printed, the detail is logged, the string comes back, and the sleep has left the status cleared. With the fix the same things happen in the same order, but Thread.currentThread().isInterrupted() gives true afterwards. For a thread that is never interrupted, the local stays false and nothing differs.

NetworkProbe calls loadStatus and ignores the result, so it still compiles unchanged; after an interrupt, however, its next sleep or wait on that thread will throw. That is the point of the fix, and I will mention it in the class comment. A test should interrupt the current thread, call loadStatus, and check both the returned string and that Thread.interrupted() is true, which also clears the status for later tests. How the chain treats interrupts arriving during its own sleeps is separate and still has to be checked.

@@ -3,7 +3,8 @@
  * goes on through HintLoader, LabelProbe and SignalProbe to a PingChecker ping. It logs the detail
  * that comes back and then returns its own fixed status string. The sleeps in one call add up to
  * 3+5+2+4+1 = 15 ms, plus the time the ping takes. Other members keep no state, so open, init,
- * pause, resume and release can be called in any order.
+ * pause, resume and release can be called in any order. An interrupt that cuts the first pause short
+ * does not stop the chain; the thread's interrupt status is set again when loadStatus finishes.
  */
 package app.probe19;
 
@@ -18,15 +19,24 @@
         // This line uses a literal tag instead of TAG, so this message and the detail logged after
         // loadDetail appear under different tags.
         android.util.Log.d("EcqvpqUuQCEBjbfdZ", "FItNeHCpzzgDhnCREOASE");
+        boolean interrupted = false;
         try {
             Thread.sleep(3);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
-        RangeProbe probe = new RangeProbe();
-        // loadDetail runs the rest of the chain synchronously on the calling thread, so this line
-        // blocks for at least 12 ms of sleeps plus the ping before the detail is logged.
-        Log.d(TAG, probe.loadDetail());
+        try {
+            RangeProbe probe = new RangeProbe();
+            // loadDetail runs the rest of the chain synchronously on the calling thread, so this line
+            // blocks for at least 12 ms of sleeps plus the ping before the detail is logged.
+            Log.d(TAG, probe.loadDetail());
+        } finally {
+            // Not restored before loadDetail, because the next sleep in the chain would then throw.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "IGmNeVjGxMXvXJweVYzGcxwcdor";
     }
 
